When a password reset fails, the user always sees the same sentence, 互联星空密码复位操作失败！, whatever went wrong. An account missing from CRM, an account that is not in use and a refusal by the reset service all look alike, so the operator cannot tell whether to correct the account, reactivate it or report a service fault. The failure dialog should also state the reason whenever one is known, including the account's current status when that is why the reset is refused. The success message should stay as it is, as should the plain failure sentence when no reason is known.

The background step already knows quite well why a reset does not go through. For an empty product status it stores 调用接口平台CRM接口,该用户不存在,请核实宽带帐号是否存在 under item4, and for an account that is not in use it stores a second explanation under the same key. These texts are written for a person to read, yet none of them gets to one.

The loss happens in onPostExecute. It reads only data_info, compares it with ASIP-0000, then with CRM异常, then with 宽带帐号不存在, and has a final else. Every branch after the first calls displayWarning with the same title and the same sentence. The comparisons look like they distinguish cases, but the outcome is identical, and item4 is never consulted there.

The reset service's answer has a second gap. When Error_Code is empty, the map receives both error_Code and error_Info. When Error_Code is non-empty, only data_info is filled, with the code itself, and the info text is dropped. That is the wrong way round for the user: a refusal with a real code is exactly the case where the accompanying text is likely to be useful. So showing a reason is not only a matter of the dialog; the map has to carry the information first.

I therefore put error_Code and error_Info into the map in both cases, ahead of the check on the code. The check then only decides data_info: the code when there is one, 接口返回为null otherwise. data_info keeps its values, so the success test keeps working on the same input as before. Storing the map in the response is common to both cases and can happen once after the check.

An alternative is to keep the chain of comparisons and write a different literal into each branch. I don't like that, because the explanatory texts already exist where the cause is discovered, and a second set in the dialog code would drift from them. It would also do nothing for service errors, whose wording is known only at run time. Reading the reason from the map lets the three failure branches collapse into one.

Choosing the reason needs an order. item4 comes first, since it is set only when a check refuses the request before the reset service is asked. After that comes the service's answer: the info text followed by the code in parentheses when both exist, the info text alone when there is no code, and 错误代码 with the code when there is no text. If nothing is available the lookup returns null. I keep this in getFailureReason, separate from showFailure, which composes the sentence and opens the dialog.

The refusal for an inactive account deserves slightly more than it says now. 用户非在用状态 tells the operator what the status is not, while productStatusName is at hand and says what it is. Since that text is about to become visible, I include the current status in it. The value cannot be blank there in practice, because the empty status is handled earlier with its own message about a missing user.

Take an account whose status is 停机. Today item4 holds 用户非在用状态，不允许互联星空密码复位！ and the dialog reads 互联星空密码复位操作失败！ and nothing more. With the new behaviour item4 becomes 用户非在用状态(当前状态:停机)，不允许互联星空密码复位！ and the dialog reads 互联星空密码复位操作失败！原因：用户非在用状态(当前状态:停机)，不允许互联星空密码复位！ The operator can act on that without asking anyone.

Now take a service answer with code ASIP-1001 and info 用户不存在, values I make up for illustration. Today the map holds only data_info with ASIP-1001, which matches none of the comparisons, so the final else shows the bare sentence. Afterwards the map also holds both service fields, and the dialog reads 互联星空密码复位操作失败！原因：用户不存在(ASIP-1001). With asip-0000 as the code, the comparison ignoring case still succeeds and the success text appears, even though error_Info is now in the map, because the reason is looked up only on the failure path.

Two cases keep the plain sentence on purpose. One is a response without a resetVNetPasswordMap, where there is no map to ask. The other is a service answer with neither code nor info: data_info is then 接口返回为null, but that is an internal marker and I don't want to present it as an explanation. I append the reason directly after the exclamation mark instead of on a new line, because how the dialog lays out line breaks still has to be checked and the sentence reads fine either way.

The surroundings stay put. noNetDialog still gets the first say, the loading dialog is still dismissed after the result dialog is opened, and the title 系统信息 is kept for failures. NetUnitMain builds this task from a user id, a local net code and itself and then executes it, which needs no adjustment. A few comments do: the one that says CRM异常 leads to a generic message, and the one that says every failure branch shows the same text, would both become false. The header should mention the reason as well.

A test should pin the text passed to displayWarning for each kind of map: item4 present, info and code together, info alone, code alone, neither, and no map at all. It should also check that item4 wins when service fields are present too, and that a successful code with an info text still yields the unchanged success message. On the background side, the valuable check is that a non-empty Error_Code leaves error_Info in the map while data_info still equals the code.

@@ -3,7 +3,8 @@
  * a loading dialog, works in the background and then shows a warning dialog. doInBackground first
  * asks CRM for the product status and refuses unless it is 在用 or 0. It then calls the reset
  * service with the last seven characters of the zero-padded userId. The outcome reaches
- * onPostExecute as a string map under resetVNetPasswordMap in the returned response.
+ * onPostExecute as a string map under resetVNetPasswordMap in the returned response. The warning
+ * for a failed reset also gives the reason, when that map holds one.
  */
 package com.dradatro.business.ne.bo;
 
@@ -56,8 +57,8 @@
             Map<String, Object> queryCrmUserInfoMap = (Map<String, Object>) queryCrmUserInfoResponse.getHashMap().get("crmUserInfoMap");
             ProductInfoVO productInfoVO = (ProductInfoVO) queryCrmUserInfoMap.get("productInfo");
             String productStatusName = productInfoVO.getProductStatusName();
-            // An empty status is treated as a missing user. data_info CRM异常 leads to the generic
-            // failure message.
+            // An empty status is treated as a missing user. item4 is the reason that the failure
+            // dialog shows.
             if (TextUtils.isEmpty(productStatusName)) {
                 resetVNetPasswordMap.put("data_info", "CRM异常");
                 resetVNetPasswordMap.put("item4", "调用接口平台CRM接口,该用户不存在,请核实宽带帐号是否存在");
@@ -77,7 +78,8 @@
                 //验证是否为在用用户
                 if ("".equals(productStatusName) || !(productStatusName.equals("在用") || productStatusName.equals("0"))) {
                     resetVNetPasswordMap.put("data_info", "宽带帐号不存在");
-                    resetVNetPasswordMap.put("item4", "用户非在用状态，不允许互联星空密码复位！");
+                    resetVNetPasswordMap.put("item4", "用户非在用状态(当前状态:" + productStatusName
+                            + ")，不允许互联星空密码复位！");
                     response.getHashMap().put("resetVNetPasswordMap", resetVNetPasswordMap);
                 } else {
                     // The result VO is read back through the service's getMap, so the instance is
@@ -89,18 +91,18 @@
                     } else {
                         Map<String, Object> res_megauploadPasswordResetMap = (Map<String, Object>) megauploadPasswordResetservice.getMap();
                         MegauploadPasswordResetVO megauploadPwdReseVO = (MegauploadPasswordResetVO) res_megauploadPasswordResetMap.get("megauploadPasswordReset");
-                        // A non-empty Error_Code is passed on as data_info, and onPostExecute
-                        // treats only ASIP-0000, ignoring case, as success. An empty code instead
-                        // stores the code, the info text and a fixed data_info.
+                        // The code and the info text always go into the map, so that onPostExecute
+                        // can give the reason of a failure. A non-empty Error_Code is also passed
+                        // on as data_info, and onPostExecute treats only ASIP-0000, ignoring case,
+                        // as success. An empty code gives a fixed data_info instead.
+                        resetVNetPasswordMap.put("error_Code", megauploadPwdReseVO.getError_Code());
+                        resetVNetPasswordMap.put("error_Info", megauploadPwdReseVO.getError_Info());
                         if (!TextUtils.isEmpty(megauploadPwdReseVO.getError_Code())) {
                             resetVNetPasswordMap.put("data_info", megauploadPwdReseVO.getError_Code());
-                            response.getHashMap().put("resetVNetPasswordMap", resetVNetPasswordMap);
                         } else {
-                            resetVNetPasswordMap.put("error_Code", megauploadPwdReseVO.getError_Code());
-                            resetVNetPasswordMap.put("error_Info", megauploadPwdReseVO.getError_Info());
                             resetVNetPasswordMap.put("data_info", "接口返回为null");
-                            response.getHashMap().put("resetVNetPasswordMap", resetVNetPasswordMap);
                         }
+                        response.getHashMap().put("resetVNetPasswordMap", resetVNetPasswordMap);
                     }
                 }
             }
@@ -122,25 +124,52 @@
 
     @Override
     protected void onPostExecute(BaseWsResponse result) {
-        // Apart from the ASIP-0000 match, every branch inside shows the same failure text. dismiss
-        // runs only after noNetDialog returns false.
+        // Anything but the ASIP-0000 match is a failure and is shown with its reason, when the map
+        // holds one. dismiss runs only after noNetDialog returns false.
         if (!AlertDialogUtils.noNetDialog(result, context, proDialog)) {
             HashMap<String, String> information = (HashMap<String, String>) result.getHashMap().get("resetVNetPasswordMap");
             if (information != null) {
                 String data_info = information.get("data_info");
                 if (data_info != null && "ASIP-0000".equalsIgnoreCase(data_info)) {
                     DialogUtil.displayWarning(context, "系统消息", "互联星空密码复位操作成功,密码为宽带帐号的后7位(不足7位的前面补0", false, null);
-                } else if (data_info != null && "CRM异常".equalsIgnoreCase(data_info)) {
-                    DialogUtil.displayWarning(context, "系统信息", "互联星空密码复位操作失败！", false, null);
-                } else if (data_info != null && "宽带帐号不存在".equalsIgnoreCase(data_info)) {
-                    DialogUtil.displayWarning(context, "系统信息", "互联星空密码复位操作失败！", false, null);
                 } else {
-                    DialogUtil.displayWarning(context, "系统信息", "互联星空密码复位操作失败！", false, null);
+                    showFailure(getFailureReason(information));
                 }
             } else {
-                DialogUtil.displayWarning(context, "系统信息", "互联星空密码复位操作失败！", false, null);
+                showFailure(null);
             }
             proDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the text that explains a failed reset: item4 when a check refused the request,
+     * otherwise what the reset service answered. Returns null when no reason is known.
+     */
+    private String getFailureReason(Map<String, String> information) {
+        String item4 = information.get("item4");
+        if (!TextUtils.isEmpty(item4)) {
+            return item4;
+        }
+        String errorCode = information.get("error_Code");
+        String errorInfo = information.get("error_Info");
+        if (TextUtils.isEmpty(errorInfo)) {
+            return TextUtils.isEmpty(errorCode) ? null : "错误代码" + errorCode;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorInfo;
+        }
+        return errorInfo + "(" + errorCode + ")";
+    }
+
+    /**
+     * Shows the failure dialog. The reason may be null, which leaves only the general sentence.
+     */
+    private void showFailure(String reason) {
+        String message = "互联星空密码复位操作失败！";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "原因：" + reason;
+        }
+        DialogUtil.displayWarning(context, "系统信息", message, false, null);
+    }
 }
